The class reminder keeps its course progress only as the raw text in percentCompelet, and its own comment tells callers to parse it before doing any arithmetic. So every screen that wants a number, or a progress bar position, has to repeat its own parsing. Each copy then decides separately about blanks, a trailing percent sign, bad text and values outside 0 to 100. The entity should offer a single, forgiving way to read the progress as a number and as a bounded progress position. The stored text and its column must stay exactly as they are.

ClassRemind is a plain xUtils entity. Each field carries an @Column annotation and has a getter and a setter that pass the value through untouched. Most of the counts are ints. The course progress, percentCompelet, is a String, and the comment on that field tells callers to parse it before doing any arithmetic. That is the gap. The one value in the record that a reminder screen most likely turns into a progress bar or a comparison is also the one value the class gives back only as raw text.

Because the value is text, every caller has to answer the same questions for itself. What does a null or blank value mean? Is "75%" allowed, or only "75"? What happens with text that does not parse? And what about a number below 0 or above 100? If each call site answers differently, the same record can show different progress on different screens, or crash with a NumberFormatException on one of them. The entity is the natural place to answer these once, because it is the only code that every consumer of this record shares.

I will not change the field type or the stored text. The column is named percentCompelet and holds a String. Saved rows and whatever fills these objects probably depend on that, so switching the field to a float would change a stored format. The existing getPercentCompelet and setPercentCompelet also stay exactly as they are, since display code may show the text verbatim. What I add sits beside them and only reads.

I also add no instance field. xUtils maps the fields of an entity into columns, so a cached parsed value stored as a field risks turning into a column of its own. Parsing on demand is cheap, and it avoids the question completely. I also add no static constants and keep the literals inside the methods, so nothing new lands among the mapped fields.

The core is a private static parsePercent that takes the raw string and returns a Float, or null when no usable number is there. It returns null for a null input. It trims the text and drops one trailing percent sign, trimming again after that. It returns null for an empty remainder and hands the rest to Float.parseFloat, catching NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat happily accepts the text "NaN" or "Infinity", and letting those through would poison every comparison made later. Returning null rather than a sentinel number keeps "unreadable" separate from any legitimate value, including 0.

Three public helpers sit on top of the parser. hasPercentCompeletValue tells a caller whether the stored progress reads as a number at all, for a screen that wants to hide the bar rather than show zero. getPercentCompeletValue takes a default and returns the parsed number on the 0 to 100 scale, or that default when parsing fails. It does not clamp, because a caller doing its own arithmetic may need to see an out-of-range value. getPercentCompeletProgress takes a maximum and returns an int position in 0 to max, suitable for a progress bar. Unreadable text and anything at or below 0 give 0, anything at or above 100 gives max, and values in between are scaled and rounded. A max of 0 or less gives 0, so a caller never ends up dividing by nothing or getting a negative position.

The naming is deliberate. An obvious alternative is a no-argument getPercentCompeletRatio returning a fraction. But a zero-argument get method looks like a bean property to JSON libraries that serialize through getters, and this entity may well travel as JSON. A phantom property in that output would be a visible change. Each new get method therefore takes a parameter, and the boolean check uses a has prefix. That keeps them outside the usual getter conventions, and xUtils looks up accessors by field name, so it should not pick them up either.

Some examples under the present lines. A record holding "75%" gives back "75%" from getPercentCompelet and nothing else, so a caller calling Float.parseFloat on it gets an exception. A record holding " 33.3 " parses as it is, since Float.parseFloat ignores surrounding whitespace. One holding null throws in whatever code forgot to check for it. Under the new lines, getPercentCompelet still returns exactly those strings. getPercentCompeletValue(0f) gives 75.0, 33.3 and 0.0 respectively, and hasPercentCompeletValue gives true, true and false. getPercentCompeletProgress(100) gives 75 for the first, and getPercentCompeletProgress(1000) gives 333 for the second. A stored "120" gives 120.0 from the value helper and 100 from getPercentCompeletProgress(100). A stored "abc" or "%" gives the caller's default and a progress of 0.

One ambiguity remains. A value such as "0.5" could be meant as half or as half a percent. The helpers read every number on the 0 to 100 scale, which matches the field's name and the tolerance for a percent sign, and the comments state that scale so nobody has to guess. Float.parseFloat also accepts forms like "1e2" or a trailing f. Those parse to ordinary numbers and pass through the same bounds, so they do no harm.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes one field with no validation. That stays true for the plain accessors but not for the new helpers, so the header should say the helpers exist, that they only read, and that they interpret the progress on a 0 to 100 scale. The field comment says callers must parse the value before any arithmetic. It should now point to the helpers, while keeping the warning that the annotation must keep the percentCompelet spelling if the field is ever renamed. I also give getPercentCompelet a short comment saying it returns the stored text for display and naming the numeric helpers for arithmetic.

A test should pin down the parser's edge cases through the public helpers. It should cover null, the empty string, whitespace only, a lone "%", "75", "75%", " 75 % ", "33.3", "-5", "120", "abc", "NaN" and "Infinity". For each of these it should check hasPercentCompeletValue, getPercentCompeletValue with a distinctive default such as -1, and getPercentCompeletProgress with max values of 100, 1000, 0 and -10. It should also assert that getPercentCompelet returns the original string unchanged after all of these calls, so the helpers are seen to be read-only.

@@ -2,8 +2,10 @@
  * Maps one class reminder record to the ClassRemind table through xUtils @Table and @Column
  * annotations, each column named after its field. The class only stores values: vacate, escape,
  * noReady, classCount and the other numbers are plain ints, while week and percentCompelet are
- * kept as strings. Every accessor reads or writes one field with no validation, so any range or
- * format rules must come from the code that fills these objects.
+ * kept as strings. Every plain getter and setter reads or writes one field with no validation, so
+ * any range or format rules must come from the code that fills these objects. Besides them, a few
+ * read-only helpers interpret percentCompelet as a number on a 0 to 100 scale without changing
+ * what is stored.
  */
 package com.lanlevio.base.pojo.entity.business.classes;
 
@@ -30,9 +32,10 @@
     @Column(column = "classCount")
     private int classCount;
     /**
-     * The progress value is a String, so callers must parse it before any arithmetic; the column
-     * keeps the spelling percentCompelet, and renaming the field must leave the annotation as it
-     * is to keep the same column.
+     * The progress value is stored as a String; for arithmetic use the numeric helpers below, which
+     * read it on a 0 to 100 scale without changing it. The column keeps the spelling
+     * percentCompelet, and renaming the field must leave the annotation as it is to keep the same
+     * column.
      */
     @Column(column = "percentCompelet")
     private String percentCompelet;
@@ -55,14 +58,55 @@
         this.courseDay = courseDay;
     }
 
+    /**
+     * Returns the stored progress exactly as it was saved, for display. Use
+     * {@link #getPercentCompeletValue(float)} or {@link #getPercentCompeletProgress(int)} for
+     * arithmetic.
+     */
     public String getPercentCompelet() {
         return percentCompelet;
     }
 
+    /**
+     * Tells whether the stored progress can be read as a number.
+     */
+    public boolean hasPercentCompeletValue() {
+        return parsePercent(percentCompelet) != null;
+    }
+
     public void setPercentCompelet(String percentCompelet) {
         this.percentCompelet = percentCompelet;
     }
 
+    /**
+     * Returns the stored progress as a number on the 0 to 100 scale, or defaultValue when it is
+     * empty or cannot be read. Surrounding spaces and one trailing percent sign are ignored; the
+     * value is not clamped.
+     */
+    public float getPercentCompeletValue(float defaultValue) {
+        Float value = parsePercent(percentCompelet);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored progress as a position between 0 and max, for progress bars. Unreadable
+     * progress counts as 0, values below 0 or above 100 are held to those bounds, and a max of 0
+     * or less always gives 0.
+     */
+    public int getPercentCompeletProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float value = getPercentCompeletValue(0f);
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return max;
+        }
+        return Math.round(value * max / 100f);
+    }
+
     public int getClassCount() {
         return classCount;
     }
@@ -135,4 +179,26 @@
         this.message = message;
     }
 
+    private static Float parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
